Every insert, delete and update made through a table helper goes to the table's ordinary content URI, so storing a batch of rows can wake anything observing that table once per row. We want callers to be able to choose, per call, to write without announcing the change, for single inserts, batch inserts, deletes and updates, and for the background batch insert too. They also need a way to announce the table once when they are finished. Existing calls must keep their behaviour and results.

The batch insert is where the need shows most clearly. insertDatas loops over the list and calls insertData(cv) for each element, and insertData hands each row to the ContentResolver at getUri(). There is no bulk call and no transaction, as the comment in insertDatas says, so the provider sees as many separate writes as there are rows. If it announces each write, which it probably does, every screen observing that table is woken once per row.

The cause is that the write methods have only one address to write to. insertData passes getUri() straight to insert, and nothing in its signature lets a caller say that this write is one of many. The class does already have getTableUriNoNotify, a static that builds a table URI carrying notify=false, but a caller who wants it has to leave the helper and talk to the resolver directly, losing the null checks and return conventions the helper offers.

So I want the choice to be an argument on the write itself. Each blocking write except deleteAll gets an overload with a trailing boolean called notify, and asyncInsertDatas gets one with the boolean just before its listener. Passing false sends the write to the quiet URI. Passing true means exactly what the shorter form means, so a caller who computes the flag does not have to choose between two method names.

The alternative I consider is a setting on the helper, a field that switches all later writes to quiet. It would take fewer lines, but it fits badly with a class whose async methods start a new Thread for each call. A background write would read the field whenever its thread happened to run, so one caller switching the setting back could change a write another caller had already asked for. An argument captured by the Runnable as a final value cannot drift like that.

Quiet writes alone would leave observers stale, so the helper also needs a way to speak up afterwards. notifyTableChanged calls notifyChange on the resolver with getUri(), the ordinary URI rather than the quiet one, because that is the address observers of the table have most likely registered on. It does nothing when there is no context or no URI. I keep it separate from insertDatas so that a caller can mix a delete, a batch and an update and still announce only once.

Take a list of three rows that all store. Under the present lines insertDatas makes three inserts at getUri() and returns 3, with up to three announcements from the provider. Under the new lines insertDatas(cvs) still makes those three inserts at the same URI and returns 3. insertDatas(cvs, false) makes three inserts at the notify=false URI and also returns 3, and one call to notifyTableChanged then gives observers a single announcement.

Now take the same three rows where the second insert yields null. Today the first row stays, the method returns 0 and the third row is never tried. With notify false the loop is the same loop, so the outcome is the same: 0 comes back with one row stored. The difference is that nobody has been told about that row. The comment on notifyTableChanged therefore says to call it even when a run stops early, because a zero from insertDatas does not mean the table is unchanged.

The async batch has the same trap. Its callback goes to onSuccess when the row count is positive and to the failure branch otherwise, and a quiet batch that fails halfway ends up in the failure branch with rows written. I could have the background thread announce the table itself, but then the flag would mean one thing in the blocking form and another in the async form. I would rather keep false meaning silent everywhere and tell callers to announce from either callback.

For the single-row writes, the overload with notify true calls the existing shorter method instead of repeating its body. That leaves insertData(ContentValues), and the two-argument delete and three-argument updateData, untouched, so a subclass that overrides one of them still has its version used, including from the batch loop. Subclasses do call these directly: the play history helper calls insertData(cv) and delete(selectByColumn, selectArgs), and those calls keep resolving to the same methods.

For insertDatas and asyncInsertDatas I turn it round: the shorter form passes true to the longer one, so there is a single loop and a single thread body. The cost is that a subclass overriding the one-argument insertDatas would no longer be reached from the async form. That is probably not done anywhere, but it is worth a search before merging. Copying the loop to avoid it would leave two places that must agree on what a half-finished batch returns.

The null cases should match the plain forms. A quiet insertData returns null without a context, a URI or values, just as insertData does now. A quiet delete returns -1 when there is no URI, and a quiet updateData returns -1 for null values. getQuietUri checks getUri() first and gives null if it is null, so the quiet path cannot invent an address for a helper that has none. Delete and update still need a context, as the new code calls the resolver on mContext unguarded.

Overload resolution deserves a glance, since one subclass, the demo helper, already declares its own insertData taking a DBCallback. The new insertData takes two arguments, so it cannot be confused with that one or with the existing single-argument form. The other new methods also differ in argument count from the ones beside them, so even a call passing literal nulls stays unambiguous. No import is needed, because Uri and ContentValues are already in use here.

The whole option rests on the provider reading notify=false and holding back its announcement. The existing static builder strongly suggests it does, but I still need to check that it does so for insert, update and delete alike. If one of them ignored the parameter, rows would still be written correctly and observers would merely hear more often than asked. I leave quiet async forms of single insert, delete and update out, since the batch is where repeated announcements pile up, and the class comment says so.

A test should use a fake provider that records the URI of each call. It should pin that insertDatas with three rows uses the plain URI three times, that passing false uses the quiet URI three times, and that both return 3. It should cover a null from the second insert, expecting 0 and no third attempt in either mode. Delete and update each need one quiet case, and an observer on the table should fire once for notifyTableChanged.

@@ -5,6 +5,10 @@
  * background thread, not the caller's. Subclasses convert between entities, ContentValues and
  * cursor rows. Blocking methods reach the resolver through mContext, which only the Context
  * constructor sets.
+ *
+ * A write whose notify argument is false goes to the notify=false form of the table's URI, and the
+ * caller announces the change afterwards with notifyTableChanged(). Of the async forms only
+ * asyncInsertDatas takes that argument.
  */
 package com.cybenia.vod.db;
 
@@ -41,6 +45,26 @@
         // URI is set in the constructor; the fallback rebuilds it from getTableName().
         return URI == null ? getTableUri() : URI;
     }
+
+    /**
+     * The table's URI with notify=false, which asks the provider not to announce the write. Null
+     * when there is no URI.
+     */
+    private Uri getQuietUri() {
+        return getUri() == null ? null : getTableUriNoNotify(getTableName());
+    }
+
+    /**
+     * Tells observers of the table's URI that the table has changed. Call it once after a run of
+     * writes made with notify false, even if the run stopped early, since rows already written
+     * stay. Does nothing without a context or URI.
+     */
+    public void notifyTableChanged() {
+        if (mContext != null && getUri() != null) {
+            mContext.getContentResolver().notifyChange(getUri(), null);
+        }
+    }
+
     public void asyncDeleteAll(final DBCallback onQueryListener) {
         new Thread(new Runnable() {
             @Override
@@ -68,6 +92,18 @@
     public int delete(String where, String[] whereArgs) {
         return getUri() == null ? -1 : mContext.getContentResolver().delete(getUri(), where, whereArgs);
 
+    }
+
+    /**
+     * With notify true this is delete(where, whereArgs). With notify false the provider is asked
+     * not to announce the delete; the return value means the same.
+     */
+    public int delete(String where, String[] whereArgs, boolean notify) {
+        if (notify) {
+            return delete(where, whereArgs);
+        }
+        Uri quietUri = getQuietUri();
+        return quietUri == null ? -1 : mContext.getContentResolver().delete(quietUri, where, whereArgs);
     }
 
     public void asyncDelete(final String where, final String[] selectionArgs, final DBCallback onQueryListener) {
@@ -218,13 +254,33 @@
         return mContext == null || getUri() == null || cv == null ? null : mContext.getContentResolver().insert(getUri(), cv);
     }
 
+    /**
+     * With notify true this is insertData(cv). With notify false the provider is asked not to
+     * announce the new row; null is returned in the same cases.
+     */
+    public Uri insertData(ContentValues cv, boolean notify) {
+        if (notify) {
+            return insertData(cv);
+        }
+        Uri quietUri = getQuietUri();
+        return mContext == null || quietUri == null || cv == null ? null : mContext.getContentResolver().insert(quietUri, cv);
+    }
+
     public int insertDatas(ArrayList<ContentValues> cvs) {
+        return insertDatas(cvs, true);
+    }
+
+    /**
+     * With notify false no row is announced, so the caller should call notifyTableChanged() when
+     * done, also after a result of 0, because earlier rows may have been stored.
+     */
+    public int insertDatas(ArrayList<ContentValues> cvs, boolean notify) {
         // Rows are inserted one by one without a transaction. With three values where the second
         // fails, it returns 0, the first row stays and the third is never tried.
         if (getUri() == null || cvs == null || cvs.size() == 0)
             return 0;
         for (ContentValues cv : cvs) {
-            Uri uri = insertData(cv);
+            Uri uri = insertData(cv, notify);
             if (uri == null) {
                 return 0;
             }
@@ -233,12 +289,21 @@
     }
 
     public void asyncInsertDatas(final ArrayList<ContentValues> cvs, final DBCallback listener) {
+        asyncInsertDatas(cvs, true, listener);
+    }
+
+    /**
+     * With notify false the rows are stored unannounced. The listener should then call
+     * notifyTableChanged() from onSuccess and from onFail, as a failed batch may have stored some
+     * rows.
+     */
+    public void asyncInsertDatas(final ArrayList<ContentValues> cvs, final boolean notify, final DBCallback listener) {
 
         if (listener != null && getUri() != null && cvs != null && cvs.size() != 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int row = insertDatas(cvs);
+                    int row = insertDatas(cvs, notify);
                     if (row > 0) {
                         // Success reports the list size, not the value insertDatas returned; they
                         // match whenever it is positive.
@@ -293,6 +358,17 @@
 
     }
 
+    /**
+     * With notify true this is updateData(values, where, whereArgs). With notify false the provider
+     * is asked not to announce the update; null values still give -1.
+     */
+    public int updateData(ContentValues values, String where, String[] whereArgs, boolean notify) {
+        if (notify) {
+            return updateData(values, where, whereArgs);
+        }
+        return values == null ? -1 : mContext.getContentResolver().update(getQuietUri(), values, where, whereArgs);
+    }
+
     public void asyncUpdateData(final ContentValues values, final String selection, final String[] selectionArgs, final DBCallback listener) {
         if (values != null && listener != null) {
             new Thread(new Runnable() {
